The water in the wave progress ball does not match the progress at the extremes. At 0% the wave crests still show water along the bottom of the ball. At 100% the troughs leave gaps at the top. The rightmost sliver of the ball can stay unfilled. Empty should look empty and full should look full.

Today `level` is placed at the bottom of the ball for 0% and at the top for 100%. The sine then swings `amplitude` (size / 24) above and below that line. So at 0% every crest rises into the ball, and at 100% every trough dips below the top edge. Take a 240 px view: r is 120, cy is 120 and amplitude is 10. At 0%, level is 240 and the crests reach y = 230, so there is a 10 px band of water. At 100%, level is 0 and the troughs sit at y = 10, so scallops of background show at the top.

The clean fix is to stretch the travel of the water line by one amplitude at each end. The level then runs from cy + r + amplitude down to cy - r - amplitude. In the same 240 px view, 0% gives level 250, so the crests touch y = 240 and the fill is empty. 100% gives level -10, so the troughs touch y = 0 and the circle is full. I could instead fade the amplitude toward the ends, but that flattens the wave near both limits. Shifting the range keeps the wave's look unchanged and only remaps the height. Mid values move a little. At 55%, level becomes 250 - 260 × 0.55 = 107, still above cy, so the text-colour threshold at 55 still matches water covering the middle.

The second cause sits in the sampling loop. It steps a float x by 4 from cx - r while x <= cx + r. Unless the diameter is a multiple of 4, the last sample lands short of the right edge. The path then runs diagonally from that last wave point straight to the bottom-right corner. Even at 100% this cuts a thin unfilled wedge out of the right rim, where the circle spans the vertical middle. I will count the steps as an integer, ceil(size / 4), and place each point at size * i / steps. Points stay at most 4 px apart, the last one falls exactly on cx + r, and float drift cannot skip or add a point. For size 250, the old loop stops at cx - r + 248. The new one uses 63 steps of about 3.97 px and ends on the edge.

A test should check three things: the crest maximum equals the bottom at 0%, the trough minimum equals the top at 100%, and the final sample x equals cx + r for a diameter like 250.

@@ -61,13 +61,17 @@
 
         // 水面：正弦波，高度随进度
         // water: a sine wave whose height follows the progress
-        float level = cy + r - size * progress / 100f;
         float amplitude = size / 24;
+        // The level travels one amplitude past each edge, so at 0% the crests stay at or below the
+        // bottom of the ball and at 100% the troughs stay at or above its top.
+        float level = cy + r + amplitude - (size + 2 * amplitude) * progress / 100f;
         wave.reset();
         wave.moveTo(cx - r, cy + r);
-        // Points every 4 px; (x - cx + r) / size runs 0..1 across the diameter, so 4π gives two
-        // full waves.
-        for (float x = cx - r; x <= cx + r; x += 4) {
+        // Points at most 4 px apart, the last one exactly on the right edge; (x - cx + r) / size
+        // runs 0..1 across the diameter, so 4π gives two full waves.
+        int steps = (int) Math.ceil(size / 4);
+        for (int i = 0; i <= steps; i++) {
+            float x = cx - r + size * i / steps;
             wave.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / size * 4 * Math.PI + phase));
         }
         // The path closes along the bottom of the bounding square, and the clip below trims it to
